When the sync worker or update check tests fail, the failures say little about what went wrong. Several checks print only bare expected and actual values. The update test reads the first download row without checking that one exists. It also uses the started installer intent without checking that it is there, so a missing download or a missing installer shows up as a crash deep in the test, not as a clear assertion. The download cursor is never closed. Every check in these tests should fail with a message that names the expectation it broke.

These tests drive two background paths: the periodic sync worker, run directly through TestWorkerBuilder, and the update check, run in the main activity under Robolectric. Most of the checks are bare assertEquals, assertNull and assertFalse calls without a message. That is fine while everything passes. When one fails, the report is a plain "expected:<9> but was:<0>" or "expected null, but was:<...>". Nothing in it says which expectation this was or what the file held.

The more serious weakness is in the update test. It runs manager.query, calls cursor.moveToFirst() and ignores the boolean it returns. It then calls getLong on the cursor at once. If the download manager holds no row, the cursor is probably still before its first row, and getLong throws an index exception from the cursor code. That tells the reader nothing about a missing update request. The same goes for dm.getRequest(id): if no request was recorded for that id, the null goes straight into shadowOf(request), and the failure is probably a NullPointerException. Finally, shadowOf(a).getNextStartedActivity() returns null when nothing was started. The test would then fail on install.getAction() with an NPE, not with an assertion saying the installer was never launched. These are exactly the cases the test exists to catch, and today they show up as crashes.

The cursor is also never closed. Under Robolectric this leaks nothing that matters at runtime, but it is sloppy next to the rest of the code. A try-with-resources block around the query fixes it and gives the id read a clear scope. Cursor is Closeable, so the language handles it. If query ever returned null, try-with-resources skips the close, and an assertNotNull inside the block turns that into a clear message.

I keep every existing check and only sharpen them. In the update test, moveToFirst() now sits inside assertTrue with a message saying the download manager holds no row. The request from getRequest gets an assertNotNull that names the id. The started intent gets an assertNotNull saying no activity was started after the completion broadcast. The URI, action and MIME type comparisons each get a short message naming what they compare. The final check that no receiver remains after destroy gets a message saying so.

In the first sync test, the goods line count check is the one where the actual content matters most. A count of 1 instead of 9 might mean an empty file, an error page, or a format change, and only the text tells which. I read goods.txt once into a local and put its content into the failure message. Before that I add an assertTrue that goods.txt exists. Otherwise a missing download would surface as whatever exception read throws, not as "goods.txt was not downloaded". The comparison of stored bills against the bill file gets a message naming the day's file. The worker result check and the toast check get messages too.

In the skip test, both worker runs get messages that tell them apart. One is for a recent last sync, the other for a machine with no shop set. A failure then shows which of the two returned something other than success. The goods.txt absence check and the toast check get messages stating that the sync should have been skipped.

I considered a small helper for reading the download row, but the test uses it once. Inline assertions keep the flow readable and match how the file writes its other checks. I also considered replacing idleUntil with something that reports what it waited for. That lives in the base class, probably shared with other tests, so I leave it alone.

Two examples. Suppose the update check never enqueues a download and the cursor comes back empty. Today moveToFirst() returns false, the result is ignored, and getLong fails with a cursor index exception. With the new lines the test stops at assertTrue with "DownloadManager holds no download row". Suppose instead goods.txt comes back with a single line. Today the report reads expected:<9> but was:<1>. Now it carries "unexpected goods.txt line count, content was:" followed by that line, so the cause is visible at once.

Nothing changes in what passes. The comparisons, their expected values and their order stay as they are, and the only new checks are existence and non-null guards, which the old lines already needed implicitly to get past the next statement. The imports gain assertNotNull and assertTrue, both from org.junit.Assert, which the file already uses for its other assertions.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -51,13 +53,18 @@
         write("machine.txt", "1\n10000001\n0\n");
         String today = pub.getDateStr(0);
         write(today + "s.txt", OthersFunTest.bill(10000001, today, 1, "15.000,15.000,0,0,0,0,0,0,0,0,0,0", 15));
-        assertEquals(ListenableWorker.Result.success(), runSyncWorker());
+        assertEquals("sync worker result for an old last sync",
+                ListenableWorker.Result.success(), runSyncWorker());
         // Waits for the .ini file next to the bill file before comparing what the server stored.
         idleUntil(() -> file(today + "s.txt.ini").exists());
-        assertEquals(9, read("goods.txt").split("\n").length);
-        assertEquals(read(today + "s.txt"), storedBills(1));
+        assertTrue("goods.txt was not downloaded", file("goods.txt").exists());
+        String goods = read("goods.txt");
+        assertEquals("unexpected goods.txt line count, content was:\n" + goods,
+                9, goods.split("\n").length);
+        assertEquals("bills stored on the server for shop 1 differ from " + today + "s.txt",
+                read(today + "s.txt"), storedBills(1));
         // A silent run shows no toast at all.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a silent sync showed a toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,15 +72,18 @@
         // A last sync time of now makes the first run skip; the second run uses an all-zero
         // machine with no shop set.
         write("machine.txt", "1\n10000001\n" + System.currentTimeMillis() + "\n");
-        assertEquals(ListenableWorker.Result.success(), runSyncWorker());
+        assertEquals("sync worker result when the last sync is recent",
+                ListenableWorker.Result.success(), runSyncWorker());
         write("machine.txt", "0\n0\n0\n");
-        assertEquals(ListenableWorker.Result.success(), runSyncWorker());
+        assertEquals("sync worker result for a machine with no shop set",
+                ListenableWorker.Result.success(), runSyncWorker());
         // There is no condition to wait for, so a fixed sleep and an idle give any wrongly started
         // work time to write goods.txt.
         Thread.sleep(1000);
         idle();
-        assertFalse(file("goods.txt").exists());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("goods.txt was downloaded although the sync should have been skipped",
+                file("goods.txt").exists());
+        assertNull("a skipped sync showed a toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,11 +98,16 @@
         // waits for the single download request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         idleUntil(() -> dm.getRequestCount() == 1);
-        Cursor cursor = manager.query(new DownloadManager.Query());
-        cursor.moveToFirst();
-        long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        long id;
+        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+            assertNotNull("DownloadManager returned no cursor", cursor);
+            assertTrue("DownloadManager holds no download row", cursor.moveToFirst());
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        }
         DownloadManager.Request request = dm.getRequest(id);
-        assertEquals("https://pos.example/dkf/catering.apk", shadowOf(request).getUri().toString());
+        assertNotNull("no download request recorded for id " + id, request);
+        assertEquals("download URI of the update request",
+                "https://pos.example/dkf/catering.apk", shadowOf(request).getUri().toString());
 
         // A successful status lets the receiver get a file URI; otherwise it would stop before
         // starting the installer.
@@ -101,11 +116,14 @@
         a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
         Intent install = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("no activity was started after the download completion broadcast", install);
+        assertEquals("installer intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer intent MIME type",
+                "application/vnd.android.package-archive", install.getType());
 
         c.pause().stop().destroy();
         // After destroy, no receiver for download completion may remain registered.
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        assertFalse("a download completion receiver is still registered after destroy",
+                shadowOf(app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
     }
 }
